The version-info screen shows the app version in its subtitle and three numbered release notes in a list, but none of that text can be copied. Someone who wants to paste a note into a feedback message, a chat or a support request has to retype it, and the exact version name is easy to get wrong. A long press on a single note should copy that note with its number. A long press on the subtitle should copy the whole block: the subtitle line followed by every note. Either way, a short confirmation should appear.

Today `initView` finds the views, puts a fixed title and a subtitle built from `AppUtil.getVersionName` into the title bar, and builds a local `List<VersionInfoBean>` of three entries. It hands that list to `MyListAdapter` and sets the adapter on `lv_vistion`. The only listener it installs is the click handler on the back arrow. The rows each hold two plain `TextView`s and the subtitle is a plain `TextView`, inside the list and the title area, and no long-press handler is registered on either. So a long press does nothing and the text cannot be taken off the screen.

I want two gestures. A long press on a row copies that row's number prefix plus its text. A long press on the subtitle copies the subtitle and then every entry, each on its own line. Both go through one helper that writes a plain-text clip through the system `ClipboardManager` and shows a `Toast` reading 已复制到剪贴板. The confirmation text is hard-coded Chinese, the same way the subtitle text already is in this method. Everything needed is in the Android SDK the file already uses, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

The entries have to be reachable from the listeners and from the helper that joins them. So the local list becomes a private field, still called `mList`, and the declaration line in `initView` turns into a plain assignment. The adapter's constructor parameter is also called `mList`. Inside that constructor it shadows the field, so `this.mListStr = mList` keeps taking the argument. Inside the anonymous listener, `mList` resolves to the field.

For the row gesture I could have set a long-click listener on each row's `convertView` inside `getView`. Rows are recycled, though, and that approach would mean re-binding a listener on every bind. `setOnItemLongClickListener` on the `ListView` gives me the position directly. The list has no header views in this code, so position maps straight onto `mList`. The listener returns true so the long press is consumed and no further click handling fires.

The subtitle listener is registered right after the subtitle text is set. At that point `mList` has not yet been assigned, because the list is built further down in `initView`. That is harmless: a long press can only happen after `onCreate` returns, and by then `initView` has filled the field. The joined text starts from `txtSecondTitle.getText()` rather than rebuilding the string from `versionName`. That way the clipboard always matches exactly what is shown. `StringBuilder` accepts that `CharSequence` in its constructor, and each entry is appended after a newline in list order.

Take an installed version name of 2.1.0. Today the subtitle reads 用户版2.1.0版本信息：, and long-pressing it or any row does nothing. With the new lines, long-pressing the second row puts "2、" followed by the string behind `R.string.version_2` on the clipboard. Long-pressing the subtitle puts four lines there: 用户版2.1.0版本信息：, then "1、", "2、" and "3、", each followed by its resource text. A normal tap on a row still does nothing, and the back arrow still finishes the activity.

The clip label is "version_info". It is only metadata that some paste targets show, and nothing reads it back. No layout, resource or adapter row binding changes, and `MyListAdapter` keeps its constructor and behaviour. So the caller that opens this screen through an intent with `setClass` sees no difference beyond the new gestures. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention both long presses. Otherwise it would describe a screen that only displays.

A test on a device or with Robolectric should pin down three things. After a long press on position 0, the primary clip's text equals the first entry's number plus its text. After a long press on the subtitle, the clip holds the subtitle followed by exactly three newline-separated entries in list order. Both gestures return true, so no click event follows the long press.

@@ -3,18 +3,25 @@
  * installed app version name, and a back arrow that closes the screen, while a list shows three
  * numbered entries read from string resources. initView wires every view after the layout is set,
  * builds the entry list and hands it to an inner BaseAdapter that inflates one row per entry and
- * reuses rows through a holder stored in each row's tag.
+ * reuses rows through a holder stored in each row's tag. A long press on a row copies that
+ * entry's number and text to the clipboard, and a long press on the subtitle copies the subtitle
+ * followed by every entry, one per line; both confirm with a short toast.
  */
 package com.tallevo.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ace.common.utils.AppUtil;
 import com.tallevo.client.R;
@@ -34,6 +41,7 @@
 	private TextView mtxt_title;
 	private ImageView im_left;
 	private TextView txtSecondTitle;
+	private List<VersionInfoBean> mList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
 		// For an installed version name of 2.1.0 the subtitle reads 用户版2.1.0版本信息：.
 		String versionName = AppUtil.getVersionName(getThis());
 		txtSecondTitle.setText("用户版"+versionName+"版本信息：");
+		// A long press on the subtitle copies the subtitle followed by every entry, one per line.
+		txtSecondTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildAllEntriesText());
+				return true;
+			}
+		});
 		im_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,12 +86,39 @@
 		lv_vistion = (ListView) findViewById(R.id.lv_version);
 		// The list is fixed at three entries, each pairing a numbering prefix with its text;
 		// another entry needs another string resource and one more add call here.
-		List<VersionInfoBean> mList = new ArrayList<VersionInfoBean>();
+		mList = new ArrayList<VersionInfoBean>();
 		mList.add(new VersionInfoBean("1、",getResources().getString(R.string.version_1)));
 		mList.add(new VersionInfoBean("2、",getResources().getString(R.string.version_2)));
 		mList.add(new VersionInfoBean("3、",getResources().getString(R.string.version_3)));
 		MyListAdapter mListAdapter = new MyListAdapter(mList);
 		lv_vistion.setAdapter(mListAdapter);
+		// A long press on a row copies that entry's number and text.
+		lv_vistion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				VersionInfoBean bean = mList.get(position);
+				copyToClipboard(bean.getVerNum() + bean.getVerStr());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Joins the subtitle as shown and every entry, one per line, in list order.
+	 */
+	private String buildAllEntriesText() {
+		StringBuilder sb = new StringBuilder(txtSecondTitle.getText());
+		for (VersionInfoBean bean : mList) {
+			sb.append("\n").append(bean.getVerNum()).append(bean.getVerStr());
+		}
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version_info", text));
+		Toast.makeText(ServicesVistionMessageActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	class MyListAdapter extends BaseAdapter{
 		/**
